After the user taps share in the exam result dialog, the share button still looks tappable until the result arrives, and further taps silently do nothing. The button should appear disabled while a share is pending, and usable again if the share fails.

Today the `sharing` flag is the only guard against double posting. `share` sets it and returns early on later taps. `onShareResult` clears it, toasts the outcome and dismisses the dialog only on success. The guard works, but the user never sees it: the share button keeps its enabled look, and repeated taps are simply swallowed. After a failure, the comment promises the user can tap share again. That is true, but nothing showed that the button was ever blocked.

The natural fix is to mirror the flag in the button's enabled state rather than replace the flag. Keeping `sharing` matters because `onShareResult` uses it to ignore results it did not start. The flag also lives on the instance, while the button belongs to one dialog. If `show` is called again while a share is pending, the new dialog's button must start disabled too. So I set it to `!sharing` when it is created, instead of always enabled. A small private helper looks up the share button on the current dialog and sets its state. `share` calls it with false after raising the flag, and `onShareResult` calls it with true after clearing it. The helper checks that the dialog is not null, matching the existing null check before dismissing.

Examples. Under the present lines, a tap sets `sharing` true while the button stays enabled, and a second tap returns early without any feedback. With the change, the first tap disables the button. `onShareResult(false)` then toasts the failure and enables it again, with the dialog still open. `onShareResult(true)` enables it and then dismisses the dialog, which is harmless. If the user closes the dialog and `show` runs again before the result, the new button starts disabled and is enabled by the pending result. That result now updates the new dialog, because the field was replaced.

A test should pin down three things: the button is disabled right after a share tap, it is re-enabled after a failed result, and a dialog shown during a pending share starts with the button disabled. Callers are unaffected, since `show` and `onShareResult` keep their signatures and the activity calls them as before.

@@ -57,7 +57,10 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.btn_result_share).setOnClickListener(new View.OnClickListener() {
+        View shareButton = dialog.findViewById(R.id.btn_result_share);
+        // Starts disabled when a share from an earlier dialog of this instance is still pending.
+        shareButton.setEnabled(!sharing);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share(detail);
@@ -72,6 +75,8 @@
             return;
         }
         sharing = true;
+        // The button stays disabled until onShareResult reports the outcome.
+        setShareEnabled(false);
         MomentRequestEn request = new MomentRequestEn();
         request.setContent(activity.getString(R.string.exam_share_content, detail.examName, String.valueOf(detail.score)));
         // The manager is looked up through the application runtime on every share.
@@ -90,10 +95,18 @@
             return;
         }
         sharing = false;
+        setShareEnabled(true);
         ToastUtil.showToast(activity, success ? R.string.exam_share_success : R.string.exam_share_fail);
-        // A failed share leaves the dialog open so the user can tap share again.
+        // A failed share leaves the dialog open, with the button enabled again, so the user can tap
+        // share again.
         if (success && dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void setShareEnabled(boolean enabled) {
+        if (dialog != null) {
+            dialog.findViewById(R.id.btn_result_share).setEnabled(enabled);
+        }
+    }
 }
